In the category product list, a customer can only take a plain product out of the cart from its row by tapping minus until the count reaches 0. With a large count that means many taps, and every accepted tap is another cart change.

Let the customer hold the minus button on such a row to remove the product completely. Ask for confirmation first, naming the product and its current count, because a long press is easy to trigger by accident. Products with selectable attributes should keep their present minus behaviour, and so should a normal tap on any row.

Today the row removes a product in only one situation: the minus handler has just lowered data.quantity and the new value is 0. In that case it hides the minus button and the count, fills an AddCartEntity with the product id and SKU id, and posts a DeleteCartEvent. Any other resulting count goes to the else branch, which writes the new number into the row. The row therefore has a way to say "delete this line", but the customer only reaches it by counting down.

Take a plain product with a count of 12. A tap that yields 11 goes to the else branch and shows 11, and the product stays in the cart. If each step lowers the count by one, which is probably what happens without a higher purchase minimum, the delete event comes only after the twelfth tap. The file's opening comment says the whole cart is sent to the server while the screen is visible, so each of those taps probably costs a request as well. With the new behaviour, one long press and one confirmation post a single DeleteCartEvent.

I attach a long-click listener to productSub, next to its tap handler. The button is already there and already means "less of this", so no layout has to change. A separate remove button would need space in every row and a new view in the item layout. Opening the cart popup from a plain row would be another option, but it takes the customer away from the row they are looking at for something the row can do itself.

The event is the same one the countdown posts at 0, so both paths should share the code that builds it. I move the construction into a small private function on the activity and call it from the minus branch and from the confirmation callback. The tap path still hides the two views before posting, and the entity still carries isRefresh set to false, data.id and data.productSkuId. Whoever handles the event gets the same contents from either gesture.

The return value of the long-click listener matters. For a plain product it returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Returning false there would open the confirmation and then lower the count as well. For a product whose productAttributeCategoryId is not null the listener returns false, so releasing the button still produces the ordinary click. Such a row can stand for several SKU lines, and a single SKU id could not describe all of them. I assume clickNoRepeat relies on a normal click listener, which should be checked on a device.

The confirmation uses the asConfirm dialog of XPopup, since the screen already builds its popups with that library. Its text includes the product name and the current count, so a row named 苹果 with 12 pieces asks 确定从购物车移除苹果（共12件）？ and nothing is posted until the customer agrees. A null name falls back to an empty string. Cancelling leaves the cart and the row alone, because the post happens only inside the confirm callback.

The confirm callback does not touch the row's views. The opening comment says that the subscribers merge the events into the cart and redraw the rows, so hiding minus and the count can be left to that redraw. It also avoids writing to a view that may have been rebound to another product while the dialog was open. I extend the opening comment to mention the new gesture, because it describes what the row buttons do.

A test should start with a plain product at 12, hold minus, cancel and find 12 unchanged, then hold and confirm and see exactly one DeleteCartEvent with that product's ids. It should also check that holding minus on an attribute product shows no confirmation and still acts like a tap, and that tapping from 1 to 0 posts the same event as today. The existing shopping test waits for this activity by its class name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a shop's products in a paged list and keeps a local cart that starts from
  * the cart passed in at launch. Each row works out its count from that cart, and its plus and
- * minus buttons post EventBus events. The @Subscribe handlers merge those events into
+ * minus buttons post EventBus events. Holding minus on a plain product removes its whole count
+ * after a confirmation. The @Subscribe handlers merge those events into
  * mCartListEntity, send the whole cart to the server while the screen is visible, and redraw the
  * bottom bar and rows. Buying asks the presenter for a confirm-order draft and opens an order
  * popup. Changes made in that popup come back as events or listener calls that recalculate the
@@ -362,11 +363,7 @@
                                 if(data.quantity == 0){
                                     productSub.visibility = View.INVISIBLE
                                     productNum.visibility = View.INVISIBLE
-                                    val entity = AddCartEntity()
-                                    entity.isRefresh = false
-                                    entity.productId = data.id
-                                    entity.productSkuId = data.productSkuId
-                                    EventBus.getDefault().post(DeleteCartEvent(entity))
+                                    postDeleteCart(data)
                                 } else {
                                     productNum.text = data.quantity.toString()
                                     // The entity carries every field a cart line needs, because
@@ -393,6 +390,28 @@
                             } else {
                                 ToastUtils.showShort(result.errorMessage)
                             }
+                        }
+                    }
+                    // Holding minus removes a plain product in one go, whatever its count is.
+                    // Returning true keeps the release from also counting as a tap. An attribute
+                    // product may have several SKU lines, so false leaves it to the tap handler.
+                    productSub.setOnLongClickListener {
+                        if(data.productAttributeCategoryId != null){
+                            false
+                        } else {
+                            // Nothing is posted unless the customer confirms. The row itself is
+                            // redrawn by the event handler.
+                            XPopup.Builder(this@OneNewsOneShopVipMoreProductActivity)
+                                .dismissOnTouchOutside(true)
+                                .dismissOnBackPressed(true)
+                                .asConfirm(
+                                    "提示",
+                                    "确定从购物车移除${data.name ?: ""}（共${data.quantity}件）？"
+                                ) {
+                                    postDeleteCart(data)
+                                }
+                                .show()
+                            true
                         }
                     }
                     // Plus on an attribute product goes through SKU selection like the select
@@ -439,6 +458,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the cart handlers to drop a plain product's line. Only the product and SKU ids are
+     * needed. Used when minus reaches 0 and when a long press on minus is confirmed.
+     */
+    private fun postDeleteCart(data: ShopProductEntity) {
+        val entity = AddCartEntity()
+        entity.isRefresh = false
+        entity.productId = data.id
+        entity.productSkuId = data.productSkuId
+        EventBus.getDefault().post(DeleteCartEvent(entity))
     }
 
     /**
